The permission settings test only covers the second screen with notifications switched off. In that state row 0 stays actionable and opens the app notification settings. Nothing checks what the notification row shows once notifications are already on. It should then probably read as already set and be disabled, like the granted permission row. A regression there would leave users on a button that does nothing useful, and no test would catch it. Please cover both notification states of that row, and make the existing case state plainly that row 0 is enabled while notifications are off.

The single test walks through both screens in one method. On the second screen it grants every permission in PermissionGroups and switches notifications off with the shadow NotificationManager. It then builds SystemPermissionSettingActivity and idles the main looper for one second to get past the 500 ms repeat guard. It asserts that row 2 reads "已设置" and is disabled, and that tapping row 0 starts an activity with Settings.ACTION_APP_NOTIFICATION_SETTINGS. The comment there says that notifications off "keeps row 0 actionable", which implies that notifications on would make it non-actionable. The test never checks that other branch.

So half of row 0's behaviour is unpinned. The activity probably decides the row's text and enabled state from whether notifications are enabled, the way row 2 depends on the granted permissions. If that decision broke, say the row ignored the notification state, no test would fail. The existing case also only clicks row 0. It never checks that the button is enabled, even though the header and the inline comment both say so. As noted below, a click on a disabled button would still pass.

I want a second test that builds the same screen with notifications on. It should assert that row 0 reads "已设置" and is disabled, and that row 2 is still in its granted state, so the two set rows are seen together. Building that screen takes the same four steps as the existing case: grant, set notifications, build, idle past the guard. Copying those steps would leave two places to keep in sync if the guard delay or the granted set ever changed. So I pull them into a private helper that takes the notification state and returns the built activity. The existing case calls it with false and the new case with true. That keeps the one-second idle tied to building the screen, which is where its comment belongs.

A parameterised runner that runs one method over both states is the other obvious option. The two states assert different things, though. One clicks row 0 and checks the started intent. The other checks that row 0 is disabled. A shared body would need branches, and that reads worse than two short tests with a shared builder. The first screen stays as it is, because nothing about it changes.

To sharpen the existing case I add assertTrue on row 0's isEnabled before the click. View.performClick calls the listener whatever the enabled state, so the click alone does not prove the button is actionable. The new assertion does. It needs the assertTrue static import, which is the only new import, since NotificationManager, RuntimeEnvironment, Robolectric and Duration are already imported.

For a concrete pair: with systemScreen(false), row 0's button is enabled. Clicking it makes getNextStartedActivity return an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS, exactly as today. With systemScreen(true), row 0's text should be "已设置" and isEnabled should be false. Row 2 reads "已设置" and is disabled in both cases, because every permission in PermissionGroups.ALL_PERMISSIONS is granted before the activity is built.

On isolation, Robolectric gives each test a fresh application, so the granted permissions and the notification state do not leak from one test into the next. That is also why the new test sets AppPrefs.setAgreePrivacyAgreement(true) again rather than relying on the other test, since the screens probably check that flag. The class-level h1200dp qualifier still applies, so button() can keep finding rows by child index in the new test. Rows 0 and 2 are near the top either way.

The file header describes the second screen only in its notifications-off state, so it needs to describe both states once the new case exists. The inline comment in the existing test that explained granting and switching notifications off now sits above the helper call. I merge it into one comment there, so it still says why the rows show the granted state and why row 0 stays actionable. Nothing outside this file calls into it, so the helper and the new test name are free to choose.

@@ -2,8 +2,9 @@
  * Robolectric test of the PermissionSettingActivity and SystemPermissionSettingActivity rows, each
  * row's opera button found by index through button(). On the first screen, row 1 requests
  * background location and row 3 opens the system location settings. On the second screen, every
- * permission in PermissionGroups is granted and notifications are off. There row 2 reads as
- * already set and is disabled, while row 0 opens the app notification settings.
+ * permission in PermissionGroups is granted. With notifications off, row 2 reads as already set
+ * and is disabled, while row 0 is enabled and opens the app notification settings. With
+ * notifications on, row 0 reads as already set and is disabled as well.
  */
 package com.cyvetix.app.ui.activity.setting.permission;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +55,39 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(run).getNextStartedActivity().getAction());
 
         // Every permission is granted before the second screen is built, so its rows show the
-        // granted state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.ALL_PERMISSIONS);
-        // Notifications off keeps row 0 actionable, so tapping it opens the notification settings.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        Activity system = Robolectric.buildActivity(SystemPermissionSettingActivity.class).setup().get();
-        // Idled again past the repeat guard for the newly built activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // granted state. Notifications off keeps row 0 actionable, so tapping it opens the
+        // notification settings.
+        Activity system = systemScreen(false);
         assertEquals("已设置", button(system, R.id.system_permission_list, 2).getText().toString());
         assertFalse(button(system, R.id.system_permission_list, 2).isEnabled());
+        assertTrue(button(system, R.id.system_permission_list, 0).isEnabled());
         button(system, R.id.system_permission_list, 0).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(system).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationRowReadsAsSetOnceNotificationsAreOn() {
+        AppPrefs.setAgreePrivacyAgreement(true);
+        Activity system = systemScreen(true);
+        // With notifications already on there is nothing left to open, so row 0 shows the same
+        // granted state as row 2.
+        assertEquals("已设置", button(system, R.id.system_permission_list, 0).getText().toString());
+        assertFalse(button(system, R.id.system_permission_list, 0).isEnabled());
+        assertEquals("已设置", button(system, R.id.system_permission_list, 2).getText().toString());
+        assertFalse(button(system, R.id.system_permission_list, 2).isEnabled());
+    }
+
+    /**
+     * Grants every permission in PermissionGroups, sets whether notifications are on, then builds
+     * the second screen and idles past its buttons' repeat guard.
+     */
+    private static Activity systemScreen(boolean notificationsEnabled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.ALL_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(notificationsEnabled);
+        Activity system = Robolectric.buildActivity(SystemPermissionSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return system;
     }
 
     /**
